The dropdown list always stops growing at 60% of the display height, and a screen that uses it has no way to ask for anything else. On a short landscape display that leaves room for few rows, while on a tall one a long list can cover more of the page than the design wants. Let calling code choose what share of the display height the list may take, and read the current share back. Shares that are not above 0 and at most 1 should be refused with an exception. Lists that choose nothing must keep today's 60%.

The whole height policy sits in one expression in onMeasure. It multiplies heightPixels by the literal 0.6d, casts the result to int and passes it to super.onMeasure as an AT_MOST spec. The parent's own height spec is discarded there, as the comment beside it says. So a caller cannot influence the limit from outside either: giving the list a smaller or larger space through its parent changes nothing, because heightMeasureSpec never reaches the superclass on that path. The only ways to get another limit today are to change the literal for everybody or to subclass the view.

What is needed is for the factor to belong to the instance. I keep 0.6d as a named default and hold the current ratio in a field that starts at that default, with a setter and a getter around it. EPassportDropDown finds its list with findViewById and casts it to DropDownListView, so it already holds a reference of the right type on which a setter can be called. It does not have to call it, and if it does not, the field keeps the default and the expression multiplies by the same value as now.

I considered honouring the parent's height spec instead, since that is the usual way for a layout to limit a child. That would change the result for existing layouts whose parent offers less than 60%, and it still would not let anyone go above 60%. A layout attribute would be pleasant too, but it needs a declared resource outside this class. A limit in pixels would push the display arithmetic onto every caller, whereas a ratio matches how the class already thinks about its size. I also keep the type double rather than float, so that the default stays exactly 0.6d and no truncation can shift by a pixel for lists that never touch the option.

Some numbers make this concrete. With heightPixels at 1920, the present line always produces a limit of 1152. With the new field untouched the limit is again 1152; with a ratio of 0.5 it is 960. On a landscape display of 1080 pixels the present line gives 648 and nothing can raise it, while a ratio of 1 gives the full 1080. The spec stays AT_MOST in every case, so a list whose rows need less than the limit still wraps its content.

The setter has to be strict about its range. Zero or a negative ratio would ask for an empty or meaningless size, and anything above 1 would let the list outgrow the display, so I throw IllegalArgumentException for those. I write the check as a negated range test, because NaN fails every comparison and would slip through a test phrased as too small or too large. A very small positive ratio is still accepted and can truncate to a limit of 0; that follows from the request and I leave it alone. When the ratio really changes I call requestLayout, since otherwise a list that has already been measured would keep its old height until something else caused a layout pass. Setting the same value again returns early and costs nothing.

The comments need care as well, because the class header and the comments at onMeasure state 60% as a fixed fact. They should describe 60% as the default. One limit remains: when PatchProxy.isSupport returns true, onMeasure hands over to accessDispatch and never reaches the expression, so the ratio has no effect on that path. That branch bypasses the present literal in the same way, and I leave it as it is.

A test should pin the default first: an untouched list with enough rows on a 1920 pixel display measures 1152. Then it should set 0.5, expect a layout request and a height of 960, and read 0.5 back. It should also check that 1 is accepted, that 0, a negative value, 1.1 and NaN all throw, and that the earlier ratio survives a refused call. How a popup that is already open reacts to a new ratio still has to be checked, as its window probably has sizing of its own.

@@ -1,5 +1,6 @@
 /*
- * Measures a ListView so that its height never exceeds 60% of the display height. The three
+ * Measures a ListView so that its height never exceeds a set share of the display height, which
+ * is 60% unless setMaxHeightRatio chooses another. The three
  * constructors only call the matching ListView constructor. onMeasure swaps the parent's height
  * limit for an AT_MOST spec of that size and passes the width spec through. EPassportDropDown
  * casts the list view it finds in its popup layout to this type, so this cap bounds how tall the
@@ -17,6 +18,11 @@
 
 public class DropDownListView extends ListView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6d;
+
+    // Largest share of the display height that the list may take.
+    private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public DropDownListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -49,7 +55,30 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f0b08d3e85b69c421800db5991c765d1");
     }
 
-    // Caps the list height at 60% of the screen height.
+    /**
+     * Sets the largest share of the display height that this list may take. The default is 0.6.
+     *
+     * @param ratio share of the display height, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio lies outside that range
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == mMaxHeightRatio) {
+            return;
+        }
+        mMaxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /** Returns the largest share of the display height that this list may take. */
+    public double getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    // Caps the list height at mMaxHeightRatio of the screen height, 60% by default.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] objArr = {new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)};
@@ -58,9 +87,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2e84ebb5b9fa691a88584f7f7283703d");
         } else {
             // The parent's height spec is discarded and replaced by an AT_MOST spec
-            // of 60% of the display height. On a
-            // 1920 px screen the limit is 1152 px, and shorter content still wraps.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6d), View.MeasureSpec.AT_MOST));
+            // of mMaxHeightRatio times the display height. At the default ratio the limit
+            // on a 1920 px screen is 1152 px, and shorter content still wraps.
+            int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         }
     }
 }
